On the balance screen, the profile load and the auto-payment request can overwrite the screen's state, which belongs to the payment history. If the history comes back empty or fails, a profile load that finishes afterwards can replace that empty or error state. The same can happen when the user picks a card for auto payment. The constructor comment already says the auto-payment work runs under a state of its own, but it does not. The profile load and all auto-payment work, both at start-up and on pull-to-refresh, should report into their own states. Only the history should decide what the screen's state shows.

The view model starts three loads in its constructor and starts the same three again from pullToRefresh. The history load is launched with the inherited uiState and a mask of 44. The profile load passes null as its state with a mask of 63. The auto-payment card check passes null with a mask of 62. activateAutoPayment starts the auto-payment request with null and a mask of 31. The comment above the constructor launches says the screen's uiState is the history's state, and that the auto-payment check runs under a state of its own so it cannot overwrite an empty or failed history.

The masks are where this breaks. Under Kotlin's default-argument convention, each low bit of the trailing mask tells the callee to ignore the matching argument and use its default instead. Bit zero belongs to the first argument after the receiver, which here is the state. For the card check, 62 & 1 is 0, so the explicit null is honoured. For the profile load, 63 & 1 is 1, so the null written in the call is thrown away and the default state is used. The same holds for the request, where 31 & 1 is 1.

I still have to check what that default is, but it is probably the screen's uiState, since that is the state the history uses and the one the layout observes. So the profile load and the auto-payment request probably drive the very state the comment promises to keep clean. Suppose the history returns an empty list and the profile answers a moment later. The screen's state then moves from empty to whatever the profile load writes on success, and the empty view goes away. The fragment also watches balanceState for a list, so a state that is no longer the history's can hide or replace what it shows.

The comment also claims more than the code does. Even the card check, which does honour its null, has no state of its own. It has no state at all. I want the code to do what the comment says. I will add two dedicated states, one for the profile and one for auto payment, each starting at UiState.INITIAL. Each gets a read-only view, following the same mutable-plus-asStateFlow pairing the file already uses for balanceState, progress, selectedPayment and autoPayEnabled.

The card check and the auto-payment request share the auto-payment state. Both are about the same feature, and a separate flow for the request would add a field that nothing distinguishes. The profile gets its own state because its failures have nothing to do with the card.

I could simply flip the profile mask from 63 to 62 and the request mask from 31 to 30, and keep passing null. That is the smallest change that stops the overwrite. It still leaves the comment false, though, and it gives nobody a way to see whether the profile or the card check is loading or has failed. The dedicated flows cost four fields and four assignments. They make the comment true, and they give the fragment something to observe later if it wants to.

Clearing only bit zero leaves every boolean exactly as it is handled today. 62 is 111110 and 63 is 111111, so bits one to five are unchanged and the profile and card launches keep all their flags at their defaults. Likewise 30 is 11110 and 31 is 11111, so the request keeps the four flags it has now, and the true in its last flag position is still covered by the same bit. Bit five, where the masks differ between the calls, stays as each call has it. The history call with uiState and 44 is untouched. So are refresh, which goes through requestState, and the history launch that the data binding starts with requestState and 44.

The constructor and pullToRefresh repeat the same profile and card launches line for line, which is how they can drift apart. If I fixed one copy and missed the other, pull-to-refresh would bring the bug back. I will move each launch into a small private method and call both methods from both places, so the state each load runs under is written once.

Ordering still matters because the coroutines receive this view model. The new state fields are assigned in the constructor before any launch, next to the other flows, so the existing comment about launching last stays true. Calling private methods from the constructor is safe for the same reason. requestState is a field initializer, so it runs before the constructor body and is already set by then.

Some edge cases need a look. In activateAutoPayment, a missing dto still returns before anything is launched, so the auto-payment state stays where it was. A pull-to-refresh while the request is still running puts two auto-payment jobs on one state. The last writer wins, which is no worse than today and only touches the auto-payment state. The card check moves from no state to a tracked one. That is a visible difference, but it is what the comment describes, and if the launcher reports errors through the state now, the screen's state is no longer where they land.

A test should build the view model with a history holder that returns an empty list and a profile holder that succeeds. It should then assert that balanceState still shows the empty history after both have finished, and that profileState has moved off INITIAL. A second case should call activateAutoPayment with a bundle holding a dto and assert that balanceState does not change while autoPaymentState moves. A third should call it with an empty bundle and assert that neither state moves and nothing is launched.

The class documentation and the constructor comment both need adjusting. The class now exposes separate states for the profile and auto payment. The constructor comment should say that the profile and every auto-payment call run under their own states, rather than only the check.

@@ -20,7 +20,8 @@
 
 /**
  * State holder for the balance screen. It exposes read-only views of its mutable flows, and its
- * constructor starts loading history, profile and the auto-payment card.
+ * constructor starts loading history, profile and the auto-payment card. Only the history drives
+ * the screen's state; the profile and the auto-payment calls each report into a state of their own.
  */
 public final class BalanceViewModel extends StatefulViewModel {
 
@@ -54,6 +55,14 @@
 
     public final StateFlow autoPayEnabled;
 
+    public final MutableStateFlow<UiState> mutableProfileState;
+
+    public final StateFlow<UiState> profileState;
+
+    public final MutableStateFlow<UiState> mutableAutoPaymentState;
+
+    public final StateFlow<UiState> autoPaymentState;
+
     public final MutableStateFlow balanceText;
 
     public BalanceViewModel(final String balance, final String agreement, final PaymentApiHolder repository, final ProfileApiHolder resultHandler) {
@@ -80,15 +89,22 @@
         this.selectedPayment = FlowKt.asStateFlow(this.mutableSelectedPayment);
         this.mutableAutoPayEnabled = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.autoPayEnabled = FlowKt.asStateFlow(this.mutableAutoPayEnabled);
+        // The profile load and the auto-payment calls run under these states instead of the
+        // screen's, so none of them can replace what the history reported.
+        this.mutableProfileState = StateFlowKt.MutableStateFlow(UiState.INITIAL);
+        this.profileState = FlowKt.asStateFlow(this.mutableProfileState);
+        this.mutableAutoPaymentState = StateFlowKt.MutableStateFlow(UiState.INITIAL);
+        this.autoPaymentState = FlowKt.asStateFlow(this.mutableAutoPaymentState);
         // Appends a space and the manat sign, so a balance of "12.50" is shown as "12.50 ₼".
         this.balanceText = StateFlowKt.MutableStateFlow(balance.concat(" \u20bc"));
         // The loads are launched last because each coroutine receives this view model, so every
         // flow they may write to must already be assigned.
-        // The screen's uiState is the history's state (empty, error, list); the auto-payment check
-        // runs under a state of its own, so it cannot overwrite an empty or failed history.
+        // The screen's uiState is the history's state (empty, error, list); the profile load and
+        // the auto-payment check run under states of their own, so they cannot overwrite an empty
+        // or failed history.
         StatefulViewModel.launchWithState$default(this, uiState, true, false, false, false, new HistoryLoadCoroutine(this, null), 44);
-        StatefulViewModel.launchWithState$default(this, null, false, false, false, false, new ProfileLoadCoroutine(this, null), 63);
-        StatefulViewModel.launchWithState$default(this, null, false, false, false, false, new AutoPaymentCardCoroutine(this, agreement, null), 62);
+        loadProfile();
+        loadAutoPaymentCard();
     }
 
     // The state the balance layout's retry button reloads the history under.
@@ -102,18 +118,29 @@
     /** Reloads the history, the profile and the auto-payment card, as the constructor does. */
     public final void pullToRefresh() {
         refresh();
-        StatefulViewModel.launchWithState$default(this, null, false, false, false, false, new ProfileLoadCoroutine(this, null), 63);
-        StatefulViewModel.launchWithState$default(this, null, false, false, false, false, new AutoPaymentCardCoroutine(this, agreement, null), 62);
+        loadProfile();
+        loadAutoPaymentCard();
+    }
+
+    /** Loads the profile under its own state, leaving the screen's state to the history. */
+    private void loadProfile() {
+        StatefulViewModel.launchWithState$default(this, mutableProfileState, false, false, false, false, new ProfileLoadCoroutine(this, null), 62);
+    }
+
+    /** Checks the auto-payment card under the auto-payment state, leaving the screen's state to the history. */
+    private void loadAutoPaymentCard() {
+        StatefulViewModel.launchWithState$default(this, mutableAutoPaymentState, false, false, false, false, new AutoPaymentCardCoroutine(this, agreement, null), 62);
     }
 
     /**
      * The card chosen on the auto-payment screen, handed back under "dto": it becomes the selected
-     * payment and auto payment is requested with it.
+     * payment and auto payment is requested with it, under the auto-payment state rather than the
+     * screen's.
      */
     public final void activateAutoPayment(android.os.Bundle result) {
         az.azerconnect.data.models.dto.PaymentMethodDto dto = androidx.core.os.BundleCompat.getParcelable(result, "dto", az.azerconnect.data.models.dto.PaymentMethodDto.class);
         if (dto == null) return;
         mutableSelectedPayment.setValue(dto);
-        StatefulViewModel.launchWithState$default(this, null, false, false, false, true, new AutoPaymentRequestCoroutine(this, null), 31);
+        StatefulViewModel.launchWithState$default(this, mutableAutoPaymentState, false, false, false, true, new AutoPaymentRequestCoroutine(this, null), 30);
     }
 }
